The recorder keeps each recording as bare samples. Nothing in the file says whether it was taken at 8 or 16 kHz, so an ordinary player won't open it, and anyone listening back must know the coding format that was in use. Let the caller ask, before a recording starts, for the output to be a standard WAV file that plays as it is, with correct lengths however the recording ends. Callers that don't ask must get exactly the bytes they get today, because other code may read or send the bare samples.

The class comment says the worker reads the microphone at 8 kHz, or at 16 kHz for coding formats 4 to 6, and keeps the raw recording in the output file. The loop bears that out: it opens a FileOutputStream and each stretch goes through out.write(toBytes(buf, n)) with nothing before it. What lands on disk is a run of 16-bit samples. The rate lives only in sampleRate, inside this object, and is lost to whoever picks the file up later.

The loss matters because the two rates give files that look alike. A 320-byte file is 160 samples, which is one 20 ms stretch at 8000 Hz, or half a stretch at 16000 Hz. Played at the wrong rate, speech comes out at half or double speed, and a general audio player has no reason to treat the file as sound at all. The worker is the one place that knows the rate, the sample width and the channel count together, so the description belongs here rather than in whatever reads the file.

The samples themselves need no conversion. WAV wants signed 16-bit PCM with the low byte first, and toBytes writes two bytes per sample, very probably in that order already; I confirm that before relying on it. What is missing is only the 44-byte header in front, carrying the rate and two lengths.

It has to be opt-in. The recognizer creates the worker, sets volumeEnabled and calls setOutputPath, and some other part of the program probably reads that file as bare samples, perhaps to send it on. An unexpected 44 bytes in front would sound like a click at best and upset a decoder at worst. I therefore want a public boolean, false by default, called wavOutput and sitting beside volumeEnabled, since that is how this class already takes a simple switch. Existing calls compile as they are and leave the switch alone, so for them the file keeps its present contents.

The lengths are the awkward part. The header comes first, yet the number of samples is known only when the loop is over. I could hold the whole recording in memory and write it at the end, but that costs 32000 bytes for every second at the higher rate and loses everything if the process dies midway, where today the file grows as the speech arrives. I could also convert the finished file into a second one, which means another path to manage and a full copy. Writing a header with zero data length at the start and overwriting it at the end keeps the streaming behaviour and costs two writes of 44 bytes.

FileOutputStream can do this without changing the stream type. Moving the position of its channel moves the stream's own position too, so setting it to 0 and writing 44 bytes replaces the first header and leaves the samples behind it untouched. The stream is opened with the plain path constructor, not in append mode, so the rewrite really goes to the start. A RandomAccessFile would serve as well, but it would also change how the file is opened and truncated for callers who never wanted a header.

Take one stretch at 8000 Hz, 160 samples. Under the present lines the file is 320 bytes, all samples. With the switch off it stays so. With it on, the file is 364 bytes: the header, then the same 320. The length after the first tag reads 356, the rate 8000, the bytes per second 16000 and the data length 320. For one second at 16000 Hz, fifty stretches of 320 samples, the data length is 32000, the file 32044 bytes, the first length 32036 and the bytes per second 32000.

Failures deserve care. If the header can't be written at the start, I let the exception leave the loop just as a failed write of samples does, instead of carrying on with a file that claims to be WAV and isn't. A local flag, hasHeader, is raised only after that write succeeds, and the closing code rewrites the header only when the flag is up. The flag also means wavOutput is consulted once, at opening, so a caller who flips it halfway can't make the end of the recording disagree with its beginning.

I count data bytes only after a write of samples has returned. If the storage fills up in the middle of a stretch, the header then covers the complete stretches, and a stray odd byte at the tail is never counted as part of a sample. The rewrite sits next to the close, in the path that runs however the loop ends, and it gets its own inner finally so that the stream is closed even when the rewrite fails. Such a failure is printed by the catch that already guards the close.

The counter is an int. At 32000 bytes a second it would take more than eighteen hours to overflow, far beyond an utterance that ends when the speaker stops, so I don't add a limit for it.

One thing a caller must know is timing. The recognizer hears 2 when speech has ended, and that message probably goes out before the closing code has run, so a handler that opens the file at once could still find the zero length. That is a hazard only for those who turn the switch on, and the comment on the field tells them to wait for the thread to end. The class comment also has to stop saying that the output is simply the raw recording.

A test should pin the default first: with the switch untouched, the file equals the samples byte for byte. With it on, it should check the total size, both lengths and the rate at each of the two sample rates, and that the bytes after position 44 match the bare output for the same input. Stopping from another thread in mid-recording should give the same agreement between the stated data length and the real one. A recording stopped before any samples arrive should be looked at too; as far as I can tell no file is opened in that case, and the switch gives no cause to start making an empty one.

@@ -23,7 +23,8 @@
 
 /**
  * The recorder thread: reads the microphone (8 kHz, or 16 kHz for coding formats 4 to 6), keeps
- * the raw recording in the output file, feeds the front end and follows its detection. It tells
+ * the recording in the output file, as bare samples or, if wavOutput is set, as a WAV file, feeds
+ * the front end and follows its detection. It tells
  * the recognizer 1 when speech starts, 2 when it has ended (recognition follows), 9 when nobody
  * spoke and 8 when the microphone can't be opened; volume holds the last level, 0 to 6.
  */
@@ -38,6 +39,12 @@
 	 */
 	public boolean volumeEnabled = false;
 	public int volume = 0;
+	/**
+	 * When true, the output file starts with a WAV header, so it plays without the sample rate
+	 * being known. Read once, when the file is opened. The lengths in the header are filled in as
+	 * run ends, so wait for the thread before reading the file. False leaves bare samples.
+	 */
+	public boolean wavOutput = false;
 	/**
 	 * Volatile: the loop runs while it is true, another thread clears it to stop, and finally
 	 * clears it too.
@@ -102,6 +109,9 @@
 		// Twenty milliseconds of samples: 160 at 8000 Hz and 320 at 16000 Hz.
 		short[] buf = new short[sampleRate / 50];
 		boolean speaking = false;
+		// True once the header is in the file, so that finally fills in only a header that exists.
+		boolean hasHeader = false;
+		int dataBytes = 0;
 		try {
 			while (recording) {
 				int n = record.read(buf, 0, buf.length);
@@ -118,9 +128,15 @@
 					} catch (IOException e) {
 						outputPath = null;
 					}
+					// A header that can't be written ends the loop, as a failed sample write does.
+					if (out != null && wavOutput) {
+						out.write(wavHeader(0));
+						hasHeader = true;
+					}
 				}
 				if (out != null) {
 					out.write(toBytes(buf, n));
+					dataBytes += 2 * n;
 				}
 				level(buf, n);
 				engine.mfeSendData(buf, n);
@@ -149,7 +165,15 @@
 			record.release();
 			if (out != null) {
 				try {
-					out.close();
+					try {
+						if (hasHeader) {
+							// Back to the start, over the header written when the file was opened.
+							out.getChannel().position(0);
+							out.write(wavHeader(dataBytes));
+						}
+					} finally {
+						out.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -167,6 +191,45 @@
 			b[2 * i + 1] = (byte) (buf[i] >> 8);
 		}
 		return b;
+	}
+
+	/**
+	 * Builds the 44-byte header of a WAV file that holds dataBytes bytes of 16-bit samples, one
+	 * channel, at sampleRate.
+	 */
+	private byte[] wavHeader(int dataBytes) {
+		byte[] h = new byte[44];
+		putTag(h, 0, "RIFF");
+		// Everything after this field: the other 36 header bytes and the samples.
+		putNumber(h, 4, 36 + dataBytes, 4);
+		putTag(h, 8, "WAVE");
+		putTag(h, 12, "fmt ");
+		// Length of the format part, then 1 for PCM and 1 for the single channel.
+		putNumber(h, 16, 16, 4);
+		putNumber(h, 20, 1, 2);
+		putNumber(h, 22, 1, 2);
+		// Samples per second, bytes per second, bytes per sample and bits per sample.
+		putNumber(h, 24, sampleRate, 4);
+		putNumber(h, 28, sampleRate * 2, 4);
+		putNumber(h, 32, 2, 2);
+		putNumber(h, 34, 16, 2);
+		putTag(h, 36, "data");
+		putNumber(h, 40, dataBytes, 4);
+		return h;
+	}
+
+	/** Writes the characters of an ASCII tag, one byte each. */
+	private static void putTag(byte[] h, int at, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			h[at + i] = (byte) tag.charAt(i);
+		}
+	}
+
+	/** Writes the lowest size bytes of value, low byte first. */
+	private static void putNumber(byte[] h, int at, int value, int size) {
+		for (int i = 0; i < size; i++) {
+			h[at + i] = (byte) (value >> (8 * i));
+		}
 	}
 
 	/** Sets the volume level and adds the stretch's peak (0 to 100) to the record window's wave. */
